Chapter loading leaves almost no trace in the log. `loadChapters` never records what the server returned or that it fell back to the local database. The local path does not say how many records it found against how many were asked for, or whether it changed the time offset. It also does not say whether it replaced the list or appended to it. `processChapters` prints a bare "process" whether or not it reports anything.

When the chapter list looks wrong, the log should show which path ran, the counts involved, the load-more decision and the range of items reported.

Today `loadChapters` logs its arguments once and then goes quiet. It calls `startConversation`, checks `result.getCode() != 1`, may call `loadChaptersLocal`, and stores the result. Nothing in the log says which branch ran or what code came back. A failed server load and a successful one look identical until the local path prints its own argument line. Even then the server code is not shown. That code is the first thing I want when a screen shows stale chapters, so I log it as a warning when the fallback triggers. On success I log `startIndex`, the resulting list size and `loadMore`. The list and `loadMore` are what the callback is expected to have filled in, so logging them after the call tells me whether it did.

`loadChaptersLocal` has three decisions worth recording, and none of them is logged now. First, the number of rows `db.getChapters(etime, number)` returned. Second, the clock adjustment on the first record. Third, the load-more and overwrite/append outcome. The time offset is easy to misread: `setOffset` runs only when `diff > 0`, and a record at or before the device clock leaves the offset alone. I log both branches with the actual `diff` in milliseconds. A zero or negative difference then reads as a deliberate no-op rather than a missing step.

For the load-more flag, the existing message fires only when `chs.size() == number`. When fewer rows come back, the flag is simply left as it was, and that may be `true` from an earlier load because this path never clears it. An else branch that prints the found and desired quantities along with the current value of `loadMore` makes a stuck flag visible. I word it as "does not match" rather than "is below", because nothing here guarantees the DAO never returns more than asked.

The overwrite/append decision matters because appending mutates the existing list in place. `startIndex` then decides what `processChapters` reports. I log the replacement with the new size, and I note when the replacement happened only because there was no list yet rather than because `is_overwrite` was true. For an append I log the number of items added, the previous size and `startIndex`.

In `processChapters`, the bare "process" line becomes more useful. For a null or empty list it says which of the two it was. Otherwise it prints the list size, `startIndex` and the index range walked. One case deserves a warning: the callback can replace the list through `setChapters` after `startIndex` was computed, so `startIndex` may end up at or beyond the list size. Today that silently reports nothing. I add an explicit early return with a `Log.w` in that case. It matches what the loop already does, since a loop from `size - 1` down to a start at or above `size` never runs, so behaviour is unchanged.

I considered a shared tag constant and reworking the existing messages, but every current call uses the literal "ChapterGroup". Staying with that keeps the change focused on new information rather than churn. I also keep the existing load-more message text intact. The only text that disappears is the plain "process" line, which the more specific messages replace.

Take 10 existing items and an append of 5, where the server returns code 1. Today the log shows the argument line and "process". With the new logging it shows the server success with startIndex=10, size=15 and the loadMore value, then "reporting indices 14 down to 10". Now take a server code of 0, with 20 requested, 12 local rows found and 10 items already held. The log shows the code-0 fallback warning and the 12/20 mismatch with the retained `loadMore` value. Then it shows "appending 12 local records to existing 10 (startIndex=10)" and the processing range 21 down to 10.

None of this alters results: the same branches run, the same fields are set, and `getChapters`, `getChaptersCopy` and `isLoadMore` return what they do now. A test should confirm that `loadChapters(app(), 0, 15, true)` still yields the same chapter list. It should also check that `processChapters` with `startIndex` past the end loads no covers and does not throw.

@@ -54,10 +54,21 @@
      * or empty list does nothing.
      */
     public final void processChapters() {
-        Log.d("ChapterGroup", "process");
-        if (chapters == null || chapters.size() == 0) return;
+        if (chapters == null || chapters.size() == 0) {
+            Log.d("ChapterGroup", "process: no chapters to report (list "
+                    + (chapters == null ? "is null" : "is empty") + ")");
+            return;
+        }
 
         int start = startIndex >= 0 ? startIndex : 0;
+        if (start >= chapters.size()) {
+            Log.w("ChapterGroup", "process: startIndex (" + startIndex
+                    + ") is not below list size (" + chapters.size() + ") - nothing reported");
+            return;
+        }
+        Log.d("ChapterGroup", "process [size=" + chapters.size()
+                + ", startIndex=" + startIndex
+                + ", reporting indices " + (chapters.size() - 1) + " down to " + start + "]");
         for (int i = chapters.size() - 1; i >= start; i--) {
             chapters.get(i).loadCover();
         }
@@ -93,7 +104,13 @@
         // Any code other than 1 falls back to the local database. The server result is still
         // stored afterwards, and the local path does not replace it.
         if (result.getCode() != 1) {
+            Log.w("ChapterGroup", "loadChapters: server returned code " + result.getCode()
+                    + " - falling back to local database");
             loadChaptersLocal(context, etime, number, is_overwrite);
+        } else {
+            Log.d("ChapterGroup", "loadChapters: server load succeeded [startIndex=" + startIndex
+                    + ", size=" + (chapters == null ? 0 : chapters.size())
+                    + ", loadMore=" + loadMore + "]");
         }
         setResult(result);
     }
@@ -117,6 +134,8 @@
         startIndex = is_overwrite ? 0 : (chapters == null ? 0 : chapters.size());
         DbManager db = new DbManager(context);
         List chs = db.getChapters(etime, number);
+        Log.d("ChapterGroup", "loadChaptersLocal: found " + chs.size()
+                + " of " + number + " requested records");
         List il = new ArrayList(chs.size());
         TimeHelper watch = new TimeHelper(context);
         for (int i = 0; i < chs.size(); i++) {
@@ -126,7 +145,14 @@
             if (i == 0) {
                 // Only the first record is used for synchronizing time.
                 long diff = chapter.getTime() - watch.currentTimeMillis();
-                if (diff > 0) watch.setOffset(diff);
+                if (diff > 0) {
+                    Log.d("ChapterGroup", "first record is " + diff
+                            + " ms ahead of device clock - setting time offset");
+                    watch.setOffset(diff);
+                } else {
+                    Log.d("ChapterGroup", "first record is not ahead of device clock (diff="
+                            + diff + " ms) - offset unchanged");
+                }
             }
             il.add(new ChapterItem(context, chapter));
         }
@@ -136,11 +162,19 @@
             Log.d("ChapterGroup", "obtained chapter qty (" + chs.size() + ") " +
                     "matches desired qty - switching on load more feature");
             loadMore = true;
+        } else {
+            Log.d("ChapterGroup", "obtained chapter qty (" + chs.size() + ") " +
+                    "does not match desired qty (" + number + ") - load more flag left as "
+                    + loadMore);
         }
 
         if (is_overwrite || chapters == null) {
+            Log.d("ChapterGroup", "replacing chapter list with " + il.size() + " local records"
+                    + (is_overwrite ? "" : " (no existing list)"));
             chapters = il;
         } else if (chs != null) {
+            Log.d("ChapterGroup", "appending " + il.size() + " local records to existing "
+                    + chapters.size() + " (startIndex=" + startIndex + ")");
             // Appends to the existing list in place, so holders of that list see the new items.
             chapters.addAll(il);
         }
